The invoice tests check only the invoice list under a device whose default TLS trusts no certificate. The Invoice screen, the creation of a new invoice and the transfer-proof upload all talk to the same server, but nothing shows that they still work in that setting. That last test also replaces the JVM-wide default socket factory and never puts it back, so later tests in the same run inherit a default that trusts nothing. The untrusting-default coverage should reach the whole invoice flow, the default should be restored after each such test, and the repeated photo steps should be shared.

Today `invoicesLoadWhereOnlyTheAppTrustsTheServer` builds an `SSLContext` with an empty `TrustManager` array and installs its socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. It then opens Notifikasi and checks that the one active invoice still arrives. That shows the list's requests do not fall back on the platform default. The test stops there, and the default stays broken after it returns.

There are two problems in that. The first is coverage. The class comment says the upload has its own TLS context, and the Invoice screen and the creation of a new invoice plainly make server calls too: `invoice()` waits for the heading, and the server assigns number 3. None of these is exercised under a default that trusts nothing. A regression in which only the list uses the app's socket factory, while the invoice detail or the upload quietly goes through `HttpsURLConnection`'s default, would pass every test in this class. On a real device that regression would show up as an invoice screen whose heading never fills in, or an upload that never answers.

The second problem is hygiene. `HttpsURLConnection`'s default factory is a static of a `javax.net.ssl` class, and Robolectric's sandbox most likely does not reload it per test, so the broken default probably outlives the test method. Whether a later test passes then depends on run order. Once the untrusting default is used in more than one test, this matters more, so the setting has to be scoped.

I want one helper that installs the untrusting default, runs a block of test code, and restores whatever default was there before in a `finally`. The block has to be able to throw, because `invoice()` and `await` are declared to throw `Exception`. `Runnable` does not allow that, so I define a small private functional interface with a `run() throws Exception`. The helper is `untrusted(Step)`. It reads `HttpsURLConnection.getDefaultSSLSocketFactory()` first, builds the same empty-trust `SSLContext` the test builds today, installs it, runs the step and puts the saved factory back. With that in place the fully qualified `javax.net.ssl` names in the test go away and become ordinary imports.

I could simply copy the existing three lines into each new test and add a restore at the end of each. That would restore nothing when an assertion fails partway, which is exactly when it matters, and it would repeat the same setup three times. A JUnit rule or `@After` method would restore the default after every test, including the ones that never change it. It would also hide which parts of a test run under the untrusting default. The explicit block lets me keep database checks through `row(...)` outside it. That is safer, because I don't want those lookups to depend on the default factory, whatever they use underneath.

For the upload under the untrusting default I need the camera, crop and send sequence that `activeInvoiceOpensAndTakesTheTransferProof` spells out inline. It already appears there twice in slightly different forms: once in full, and once, for the cancelled crop, without the check on the camera action. So I extract two helpers. `cameraPhoto(upload)` clicks `RL_bukti_transfer`, picks the first entry of `lv_sub_menu`, asserts that the started activity's action is `MediaStore.ACTION_IMAGE_CAPTURE`, answers with the 80 × 60 ARGB_8888 bitmap in `"data"`, and returns the crop intent that follows. `sendPhoto(upload)` calls it, reads `UCrop.EXTRA_OUTPUT_URI`, answers the crop with that same URI, clicks `btn_upload`, waits for a `SweetAlertDialog`, asserts the `success_upload_bukti_transfer` text and returns the cropped URI. The comments that explain these steps move into the helpers with them.

With these helpers the first test reads `Uri cropped = sendPhoto(upload);` followed by the two database assertions it already makes. Its second photo becomes a `cameraPhoto(upload)` whose crop result is `RESULT_CANCELED`, followed by the existing `assertNull` on the next started activity. That second photo now also gets the camera-action assertion, which it lacked. I add one more check there. The proof stored for invoice 2 is still the first cropped file's last path segment. A cancelled crop sends nothing, so the earlier proof must stand. Nothing is loosened. Every assertion the test makes today still runs, in the same order, just from inside a helper.

The permission grant for camera and storage is needed by both upload tests, so it becomes `grantCamera()`. The comment explaining why it is granted up front becomes that helper's doc comment.

The new test for the existing invoice signs in as driver 1 and grants the permissions. Inside `untrusted` it opens Notifikasi, waits for the adapter and clicks row 0. It then passes the started intent to `invoice(..., "INVOICE #2")`, checks `tv_total_price` reads "Rp 50000", opens UploadTransfer via `uploadButton` and calls `sendPhoto`. The cropped URI has to leave the lambda, so I keep it in a one-element array. After the block it asserts `payment_status_id` 2 and the proof name, the same values the first test expects. In concrete terms, with the present code the only thing pinned under an untrusting default is `list.getCount() == 1`. With the new test, the same setting also has to yield the heading "INVOICE #2", the total "Rp 50000", the success dialog text, and invoice 2's row moving to status 2 with the cropped file's name as proof.

The second new test covers creation. Under `untrusted` it starts Invoice with `invoice_id` 0, amount 75000 and `payment_method_id` 1, and waits for "INVOICE #3". It then checks that the upload button carries id 3. After the block it checks that row 3 stores amount 75000. This reuses the expectations of `newInvoiceIsCreatedAndKeptForTheUpload`, which already relies on the seeded data giving the next invoice number 3 at the start of each test. I am therefore assuming, as that test does, that the seeded data is fresh for every test.

The existing list test keeps its body and its explaining comment, wrapped in `untrusted`. The only thing that changes for it is that the default socket factory is restored when it finishes.

There are a few edge cases to think through. If `SSLContext.getInstance` or `init` throws, nothing has been installed yet, so there is nothing to restore. That is why the `try` starts only after `setDefaultSSLSocketFactory`. If an assertion inside the step fails, the `finally` still restores the factory, and the failure propagates unchanged. Lambdas nested inside the step, such as the `await` condition on `list`, capture effectively final locals, so they compile as they do today.

The class comment at the top says "The last test checks that the list loads…", which stops being true. I rewrite it to say that the last tests cover the list, the Invoice screen, a new invoice and the upload under an untrusting default, and that `untrusted()` puts the previous default back. `uploadButton()` and `invoice()` keep their names and behaviour. No file outside this test depends on anything here, so renaming nothing and only adding private helpers is safe.

@@ -2,8 +2,9 @@
  * Covers the invoice flow of the legacy login: the active list in Notifikasi, the Invoice screen
  * for an existing or a new invoice, and UploadTransfer taking a camera photo through uCrop and
  * sending it as transfer proof. invoice() waits until the heading shows the wanted number, and
- * uploadButton() checks that the upload button opens UploadTransfer. The last test checks that the
- * list loads even when the platform's default TLS trusts no certificate.
+ * uploadButton() checks that the upload button opens UploadTransfer. The last tests check that the
+ * list, the Invoice screen, a new invoice and the upload all work even when the platform's default
+ * TLS trusts no certificate; untrusted() puts the previous default back afterwards.
  */
 package com.bralarel.nowcandriver;
 
@@ -34,6 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+
 /**
  * Native graphics, so the photo is a real JPEG that the crop result shows; no Conscrypt, so the
  * upload's own TLS context trusts the stand-in's certificate the way useIt() makes the JVM trust it.
@@ -56,12 +62,73 @@
         return started;
     }
 
-    @Test
-    public void activeInvoiceOpensAndTakesTheTransferProof() throws Exception {
-        signIn(1);
-        // Granted up front so the camera and storage steps run without permission prompts.
+    /** Granted up front so the camera and storage steps run without permission prompts. */
+    private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks the camera from the choice list behind the proof area and answers with an 80 × 60
+     * thumbnail in the "data" extra, which the app then hands to uCrop; returns the crop request.
+     */
+    private static Intent cameraPhoto(Activity upload) {
+        upload.findViewById(R.id.RL_bukti_transfer).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_sub_menu);
+        // The first choice starts the camera, as the next assertion checks.
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a camera photo, finishes its crop, sends it and checks the success answer; returns the
+     * cropped file's URI.
+     */
+    private static Uri sendPhoto(Activity upload) throws Exception {
+        Intent crop = cameraPhoto(upload);
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Returns the same output URI that the app asked uCrop to write, as a finished crop does.
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        upload.findViewById(R.id.btn_upload).performClick();
+        // Waiting for a SweetAlertDialog passes over any other dialog, such as the earlier choice
+        // list.
+        await("the answer", () -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(upload.getString(R.string.success_upload_bukti_transfer),
+                text(done.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
+        return cropped;
+    }
+
+    /** Test work that may throw, run by untrusted(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the platform's default TLS trusts no certificate, as on a device that
+     * trusts the legacy host only through the certificate the app ships, and puts the previous
+     * default back afterwards so later tests in the same JVM keep it.
+     */
+    private static void untrusted(Step step) throws Exception {
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLContext none = SSLContext.getInstance("TLS");
+        none.init(null, new TrustManager[0], null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
+        try {
+            step.run();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
+    }
+
+    @Test
+    public void activeInvoiceOpensAndTakesTheTransferProof() throws Exception {
+        signIn(1);
+        grantCamera();
         Activity notifikasi = Robolectric.buildActivity(Notifikasi.class).setup().get();
         ListView list = notifikasi.findViewById(R.id.lv_invoice);
         await("the invoices", () -> list.getAdapter() != null);
@@ -83,41 +150,17 @@
         assertEquals("Menunggu Pembayaran", text(v, R.id.tv_payment_status));
 
         Activity upload = Robolectric.buildActivity(UploadTransfer.class, uploadButton(invoice)).setup().get();
-        upload.findViewById(R.id.RL_bukti_transfer).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_sub_menu);
-        // The first choice starts the camera, as the next assertion checks.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera answers with an 80 × 60 thumbnail in the "data" extra, which the app then
-        // hands to uCrop.
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
-        Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Returns the same output URI that the app asked uCrop to write, as a finished crop does.
-        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-
-        upload.findViewById(R.id.btn_upload).performClick();
-        // Waiting for a SweetAlertDialog passes over any other dialog, such as the earlier choice
-        // list.
-        await("the answer", () -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(upload.getString(R.string.success_upload_bukti_transfer),
-                text(done.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
+        Uri cropped = sendPhoto(upload);
         // The upload moves invoice 2 to status 2 and stores the cropped file's name as the proof.
         assertEquals(2, row("invoices", "invoice_id", 2).get("payment_status_id").getAsInt());
         assertEquals(cropped.getLastPathSegment(), row("invoices", "invoice_id", 2).get("proof").getAsString());
 
         // A cancelled crop of the next photo starts no new one.
         shadowOf(upload).clearNextStartedActivities();
-        upload.findViewById(R.id.RL_bukti_transfer).performClick();
-        choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_sub_menu);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(upload).receiveResult(cameraPhoto(upload), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        // Nothing was sent, so the first proof stays on invoice 2.
+        assertEquals(cropped.getLastPathSegment(), row("invoices", "invoice_id", 2).get("proof").getAsString());
     }
 
     @Test
@@ -141,14 +184,45 @@
     @Test
     public void invoicesLoadWhereOnlyTheAppTrustsTheServer() throws Exception {
         signIn(1);
-        // A device trusts the legacy host only through the certificate the app ships, not by default.
-        javax.net.ssl.SSLContext none = javax.net.ssl.SSLContext.getInstance("TLS");
-        none.init(null, new javax.net.ssl.TrustManager[0], null);
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
-        ListView list = Robolectric.buildActivity(Notifikasi.class).setup().get().findViewById(R.id.lv_invoice);
-        await("the invoices", () -> list.getAdapter() != null);
-        // The invoice still loads, so the list's requests use the app's own socket factory rather
-        // than the platform default.
-        assertEquals(1, list.getCount());
+        untrusted(() -> {
+            ListView list = Robolectric.buildActivity(Notifikasi.class).setup().get().findViewById(R.id.lv_invoice);
+            await("the invoices", () -> list.getAdapter() != null);
+            // The invoice still loads, so the list's requests use the app's own socket factory rather
+            // than the platform default.
+            assertEquals(1, list.getCount());
+        });
+    }
+
+    @Test
+    public void invoiceAndProofWorkWhereOnlyTheAppTrustsTheServer() throws Exception {
+        signIn(1);
+        grantCamera();
+        Uri[] cropped = new Uri[1];
+        untrusted(() -> {
+            Activity notifikasi = Robolectric.buildActivity(Notifikasi.class).setup().get();
+            ListView list = notifikasi.findViewById(R.id.lv_invoice);
+            await("the invoices", () -> list.getAdapter() != null);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // The invoice's details come through the app's own socket factory as well.
+            Activity invoice = invoice(shadowOf(notifikasi).getNextStartedActivity(), "INVOICE #2");
+            assertEquals("Rp 50000", text(invoice.getWindow().getDecorView(), R.id.tv_total_price));
+            // So does the upload, which answers with success.
+            Activity upload = Robolectric.buildActivity(UploadTransfer.class, uploadButton(invoice)).setup().get();
+            cropped[0] = sendPhoto(upload);
+        });
+        assertEquals(2, row("invoices", "invoice_id", 2).get("payment_status_id").getAsInt());
+        assertEquals(cropped[0].getLastPathSegment(), row("invoices", "invoice_id", 2).get("proof").getAsString());
+    }
+
+    @Test
+    public void newInvoiceIsCreatedWhereOnlyTheAppTrustsTheServer() throws Exception {
+        signIn(1);
+        untrusted(() -> {
+            Intent create = new Intent(RuntimeEnvironment.getApplication(), Invoice.class)
+                    .putExtra("invoice_id", 0).putExtra("amount", 75000).putExtra("payment_method_id", 1);
+            Activity created = invoice(create, "INVOICE #3");
+            assertEquals(3, uploadButton(created).getIntExtra("invoice_id", 0));
+        });
+        assertEquals(75000, row("invoices", "invoice_id", 3).get("amount").getAsInt());
     }
 }
